The match mapper repeats itself. The call that turns a lite fragment's team plus the two scores into a team model is written out four times, and several list methods each collect, null-filter and join matches in their own way. These copies can drift apart, and they hide the shared rules: drop what cannot be mapped, and keep the order last, current, next. Please simplify this so that each rule is easy to find and reads the same wherever it applies. Public signatures, results, ordering and the difference between a null list and an empty list must stay as they are.

The same small jobs are spelled out several times here, in different styles. `mapMatch` and `mapMatchInfo` both open `matchHelperMapper`'s scope twice, once for the home team and once for the away team, with an identical score pair each time. The list methods all map items and drop nulls, but no two of them are built alike. Nothing is wrong with the results, so my aim is to remove the repetition without changing what a caller receives.

The team call comes first. `mapTeamWithScore` is an extension that has to be called inside `with(matchHelperMapper)`, and its receiver may be null. All four calls pass `match.homeScore` and `match.awayScore` in that order, for the away team as well. That is easy to misread as a mistake, and someone could "fix" it in one copy only. I want a single private function, `mapScoredTeam`, that takes the fragment and the match, so that the score order is written down once.

I leave the return type of `mapScoredTeam` to inference. The team model's type is not named where these calls are made, and an expression body gives back exactly what the extension returns, including its nullability. Both callers keep their own check for a null team, because that check is what allows the later use of both values as non-null. I considered one helper that returns both teams as a pair, but it would need unpacking in both callers and would save only one short line in each.

`mapMatchInfo` also nests its real work inside two `if`/`else` levels whose other branches are only `null`. `mapMatch` already uses an early return for an unmappable team. Giving `mapMatchInfo` the same form, with one return for null input and one for a missing team, makes the two converters easy to compare. The constructor arguments are positional, so I keep every one of them in its present place.

A concrete case for `mapMatchInfo` is a match with `homeScore` 2, `awayScore` null and two mappable teams. Today both team calls receive 2 and null, while the model receives 2 and 0, because `?: 0` applies only to the constructor arguments. With `mapScoredTeam`, both calls still receive 2 and null, and the model still receives 2 and 0. The helper must therefore pass the raw nullable scores and must not apply the default itself.

`mapMatchList` and `mapShortTeaserMatchList` each declare a nullable mutable list, fill it inside `list?.let` and return it. The variable exists only so that null input gives null, while an empty input gives an empty list. `list?.mapNotNull { ... }` says exactly that: the safe call keeps the null, and `mapNotNull` drops failed matches while preserving order. Null input still gives null, and an empty list still gives an empty list.

I keep the two functions separate, because their element types are different query classes. Each one becomes a single expression, so a shared generic helper would add a parameter for the fragment and gain nothing. `mapShortTeaserMatchList` continues to call `mapMatch` directly, which keeps its existing KDoc true.

`mapMatchList2` maps `last` to a nullable list, copies it into a mutable one, adds the mapped `current`, appends the mapped `next` and only then filters. It is simpler to join the inputs first and map once. `listOfNotNull(current)` contributes either one element or none, so the joined list holds only non-null fragments and can go straight to `mapMatch`. The present code goes through `mapMatchShort`, which accepts null and probably just forwards a non-null fragment to `mapMatch`; I have to confirm that before I bypass it.

Take two matches A and B in `last`, a null `current` and C in `next`, where B has a team that cannot be mapped. Today the intermediate list is the model for A, null, null and the model for C, and `filterNotNull` leaves the models for A and C. In the new form the joined input is A, B, C, and `mapNotNull` skips B, which again leaves the models for A and C in that order. The comment in that method describes filtering at the end, so its wording has to change too.

For detailed matches, `mapMatchesNullable` is already the place where null elements and rejected matches are dropped, but it is bypassed in part. `mapMatchesBlock` uses it for the last and next matches and handles the current match with nested `let` calls. `mergeMatches` uses it for `current` only and filters the other two groups by hand. I want both methods to join their inputs and call `mapMatchesNullable` once.

In `mapMatchesBlock`, a missing current match can go into the joined list as a null element, because `mapMatchesNullable` already accepts such elements. A null block, or null lists inside it, becomes empty through `orEmpty()`. A null block then produces a list with one null element, which is dropped, so the result is still empty. I leave the declared return type `List<Any?>` alone, since consumers may depend on it.

After that, nothing passes a null list to `mapMatchesNullable`, so its parameter can be non-null and the fallback to an empty list can go. The function is private, so this does not reach other files. Its KDoc currently promises an empty list for null input, and the KDoc of `mergeMatches` describes two different filtering paths. Both descriptions would become false, so I rewrite them along with the code.

One detail does change inside `mergeMatches`: today `current` is mapped before `last`, although it is placed after it, and the new form maps in output order. This would matter only if `matchHelperMapper` kept state between calls, which is unlikely for a converter but worth a quick check. The public signatures stay the same, so `MatchesNetworkSourceImpl`, which calls `mapMatchList2`, `mapShortTeaserMatchList` and `mapMatchList`, needs no change.

Tests should pin down the rules that the methods share. For both nullable list methods, null input must give null and empty input an empty list. For the three methods that combine last, current and next, an unmappable match in each group should vanish without disturbing the order of the others, and a null block should give an empty list. For `mapMatchInfo`, I would check null input, one missing team, and null scores arriving as 0 in the model while the team mapping still receives null.

@@ -21,12 +21,15 @@
 
 class MatchMapper3(private val matchHelperMapper: NetworkModelMapper) {
 
+    // Home and away teams alike get the match's home score first and away score second, through the
+    // mapTeamWithScore extension, called in matchHelperMapper's scope on a possibly null fragment.
+    private fun mapScoredTeam(team: TextFragment?, match: MatchShortTeaserLiteDataFragment) =
+        with(matchHelperMapper) { team.mapTeamWithScore(match.homeScore, match.awayScore) }
+
     private fun mapMatch(match: MatchShortTeaserLiteDataFragment): ShortTeaserMatchModel? {
 
-        // Both teams get the same home and away score pair through the mapTeamWithScore extension,
-        // called in matchHelperMapper's scope on a possibly null fragment.
-        val homeTeam = with(matchHelperMapper) { match.homeTeam?.textFragment.mapTeamWithScore(match.homeScore, match.awayScore) }
-        val awayTeam = with(matchHelperMapper) { match.awayTeam?.textFragment.mapTeamWithScore(match.homeScore, match.awayScore) }
+        val homeTeam = mapScoredTeam(match.homeTeam?.textFragment, match)
+        val awayTeam = mapScoredTeam(match.awayTeam?.textFragment, match)
 
         // One unmappable team drops the whole match.
         if (homeTeam == null || awayTeam == null) return null
@@ -88,15 +91,7 @@
      * with unmappable matches left out and order kept.
      */
     fun mapMatchList(list: List<PopularTeaserMatchesQuery.Match>?): List<ShortTeaserMatchModel>? {
-        var matches: MutableList<ShortTeaserMatchModel>? = null
-
-        list?.let {
-            matches = mutableListOf()
-            it.forEach { item ->
-                mapMatchShort(item.matchShortTeaserLiteDataFragment)?.let { match -> matches?.add(match) }
-            }
-        }
-        return matches
+        return list?.mapNotNull { mapMatchShort(it.matchShortTeaserLiteDataFragment) }
     }
 
     fun mapMatchList2(
@@ -104,12 +99,10 @@
         current: MatchShortTeaserLiteDataFragment?,
         next: List<MatchShortTeaserLiteDataFragment>
     ): List<ShortTeaserMatchModel> {
-        // Items go in as last, current, next, and nulls are filtered only at the end, so a null
-        // current or a failed match leaves no gap: two last, a null current and one next give at
-        // most three items.
-        return (last.map { mapMatchShort(it) }.toMutableList().apply {
-            add(mapMatchShort(current))
-        } + next.map { mapMatchShort(it) }).filterNotNull()
+        // Items go in as last, current, next. A null current is left out of the input and a failed
+        // match is dropped while mapping, so neither leaves a gap: two last, a null current and one
+        // next give at most three items.
+        return (last + listOfNotNull(current) + next).mapNotNull { mapMatch(it) }
     }
 
     /**
@@ -117,16 +110,7 @@
      * fragment here is non-null.
      */
     fun mapShortTeaserMatchList(list: List<GetShortTeaserMatchesQuery.Match>?): List<ShortTeaserMatchModel>? {
-        var matches: MutableList<ShortTeaserMatchModel>? = null
-
-        list?.let {
-            matches = mutableListOf()
-            for (item in it) {
-                val match = mapMatch(item.matchShortTeaserLiteDataFragment)
-                if (match != null) matches?.add(match)
-            }
-        }
-        return matches
+        return list?.mapNotNull { mapMatch(it.matchShortTeaserLiteDataFragment) }
     }
 
     /**
@@ -160,11 +144,11 @@
     }
 
     /**
-     * A null list gives an empty list; null elements and matches mapMatchWithStats rejects are
-     * dropped.
-     */
-    private fun mapMatchesNullable(list: List<MatchDetailsFragment2?>?): List<TeaserMatchModel> {
-        return (list?.map { mapMatchWithStats(it) })?.filterNotNull() ?: listOf()
+     * Null elements and matches mapMatchWithStats rejects are dropped; the others keep their
+     * order.
+     */
+    private fun mapMatchesNullable(list: List<MatchDetailsFragment2?>): List<TeaserMatchModel> {
+        return list.mapNotNull { mapMatchWithStats(it) }
     }
 
     /**
@@ -172,20 +156,11 @@
      * current, next; a null block gives an empty list.
      */
     fun mapMatchesBlock(block: NewsFeedFragment2.Matches?): List<Any?> {
-        val list = mutableListOf<Any?>()
-        val lastMatches = block?.lastMatches?.map { it?.matchDetailsFragment2 }
-        list.addAll(mapMatchesNullable(lastMatches))
-
-        // The current match is added only when present and mappable.
-        block?.currentMatch?.let { current ->
-            current.matchDetailsFragment2?.let {
-                mapMatchWithStats(it)?.let { match -> list.add(match) }
-            }
-        }
-
-        val nextMatches = block?.nextMatches?.map { it?.matchDetailsFragment2 }
-        list.addAll(mapMatchesNullable(nextMatches))
-        return list
+        val lastMatches = block?.lastMatches.orEmpty().map { it?.matchDetailsFragment2 }
+        // A missing current match goes in as a null element, which mapMatchesNullable drops.
+        val currentMatch = listOf(block?.currentMatch?.matchDetailsFragment2)
+        val nextMatches = block?.nextMatches.orEmpty().map { it?.matchDetailsFragment2 }
+        return mapMatchesNullable(lastMatches + currentMatch + nextMatches)
     }
 
     /**
@@ -193,45 +168,40 @@
      * the live flag is true only for MatchStatus.LIVE.
      */
     fun mapMatchInfo(match: MatchShortTeaserLiteDataFragment?): MatchWithScoreModel? {
-        return if (match != null) {
-            val homeTeam = with(matchHelperMapper) { match.homeTeam?.textFragment.mapTeamWithScore(match.homeScore, match.awayScore) }
-            val awayTeam = with(matchHelperMapper) { match.awayTeam?.textFragment.mapTeamWithScore(match.homeScore, match.awayScore) }
-
-            if (homeTeam == null || awayTeam == null) {
-                null
-            } else {
-                MatchWithScoreModel(
-                    match.id,
-                    matchHelperMapper.fromMatchStatus(match.status),
-                    matchHelperMapper.fromStatPeriodId(match.stage),
-                    match.minute,
-                    match.addedTime,
-                    match.scheduledAt * 1000L,
-                    homeTeam,
-                    awayTeam,
-                    match.homeScore ?: 0,
-                    match.awayScore ?: 0,
-                    match.homePenaltyScore,
-                    match.awayPenaltyScore,
-                    match.status == MatchStatus.LIVE,
-                    pickStatusText(match.homeTeam?.textFragment, match.awayTeam?.textFragment)
-                )
-            }
-        } else { null }
-    }
-
-    /**
-     * current goes through mapMatchesNullable, which already drops failures, while last and next
-     * are filtered after concatenation; order is last, current, next.
+        if (match == null) return null
+
+        val homeTeam = mapScoredTeam(match.homeTeam?.textFragment, match)
+        val awayTeam = mapScoredTeam(match.awayTeam?.textFragment, match)
+
+        if (homeTeam == null || awayTeam == null) return null
+
+        return MatchWithScoreModel(
+            match.id,
+            matchHelperMapper.fromMatchStatus(match.status),
+            matchHelperMapper.fromStatPeriodId(match.stage),
+            match.minute,
+            match.addedTime,
+            match.scheduledAt * 1000L,
+            homeTeam,
+            awayTeam,
+            match.homeScore ?: 0,
+            match.awayScore ?: 0,
+            match.homePenaltyScore,
+            match.awayPenaltyScore,
+            match.status == MatchStatus.LIVE,
+            pickStatusText(match.homeTeam?.textFragment, match.awayTeam?.textFragment)
+        )
+    }
+
+    /**
+     * The three groups are joined and go through mapMatchesNullable together, which drops
+     * failures; order is last, current, next.
      */
     fun mergeMatches(
         last: List<MatchDetailsFragment2>,
         current: List<MatchDetailsFragment2>,
         next: List<MatchDetailsFragment2>
     ): List<TeaserMatchModel> {
-        val currentMapped = mapMatchesNullable(current)
-        return (last.map { mapMatchWithStats(it) }.toMutableList().apply {
-            addAll(currentMapped)
-        } + next.map { mapMatchWithStats(it) }).filterNotNull()
+        return mapMatchesNullable(last + current + next)
     }
 }
